The category detail tests only ever look at which posts show up after a chip is clicked. They never check which chips the screen itself shows as selected. A chip that filters correctly but does not look checked would pass unnoticed. So would a level-one chip that stays checked after its level-two child is unchecked, or a chip state carried into the next category. There is also no test for unchecking a level-one chip, which should widen the list back to the whole category. The tests should pin down the visible chip selection and cover that missing case.

Today the chip tests follow one pattern. They open a category through `openCategory`, click a chip through `clickChip`, and then idle until the recent or trending list contains, or no longer contains, certain post titles. That checks the data side of a chip click well, because the lists only narrow when the right category is requested. But it says nothing about the chips themselves. Whether "English" ends up checked after it is clicked is never asserted. The same goes for whether "Mobile" stays checked after "Mobile apps" is unchecked, or whether a freshly opened category starts with no chip checked.

These are visible states the user relies on to know what the list is filtered by. A regression could leave the filter working while the chip's checked state is lost. For example, the fragment might rebuild the chips after each load and reset them. In that case every current test still passes.

`aSecondCategoryOpensWithItsOwnChipsAndPosts` already comes close. Its comment says nothing from the first category's chip selection carries over. Yet it only checks the level-one chip texts ("Programming", "Web design") and that "Harbor Lights 720p" is absent from the recent list. A checked chip surviving into Tutorials would not be caught by either check.

The other gap is a case. `uncheckingALevelTwoChipGoesBackToItsLevelOneCategory` covers unchecking a level-two chip. Nothing covers unchecking a level-one chip, which should bring back the unfiltered category list. The Movies data used elsewhere gives a clean fixture for it. "Desert Caravan (2019) 1080p" is in Movies but not in English. "Weekend Trip Clip" and "Harbor Lights 720p" are English posts. After English is checked and then clicked again, Desert Caravan must come back.

I want one small reader of chip state that the tests can share. It should return the texts of the checked chips under a given group id, in layout order. A list of texts compares directly with `assertEquals` against `List.of(...)`, the same way the file already compares `textsShown` results. A failing assertion then prints both lists, which reads better than a boolean per chip.

To detect "checked" I use `CompoundButton` from the platform. Material chips are checkable compound buttons, and the existing level-two test already relies on a chip toggling its checked state on a second click. Going through `CompoundButton` avoids pulling in the material library's chip class, which the file does not import today.

The reader walks descendants recursively rather than only direct children. The file only ever passes these group ids to `findText` and `textsShown`, so I don't want to assume the chips sit exactly one level down.

An alternative is to reuse `findText` on the group and cast the result. That only answers questions about one named chip. It cannot say "no chip is checked" or "only this one is checked", and those are exactly the assertions the carry-over and uncheck cases need.

There is an edge case in the recursion. If a group id is missing from the current screen, `findViewById` returns null. `instanceof` is false for null, so the reader yields an empty list. For level one in the Tutorials test that cannot hide anything, because the same test already asserts that level one shows "Programming" and "Web design". For level two, an absent or empty group is a legitimate way to have nothing checked.

Every new assertion reads chip state after an `idleUntil` or after `clickChip`, which already calls `AppHarness.idle()`. The chip views are settled by the time they are read.

Here is how the changed tests behave. In `aSubCategoryChipShowsOnlyThatSubCategorysRecentPosts`, after clicking English, the level-one reader must return ["English"]. Today that test would accept any checked state at all.

In the level-two test, the checks come at two points. After Mobile then Mobile apps, level one must be ["Mobile"] and level two ["Mobile apps"]. After Mobile apps is clicked again and Tile Runner Game returns, level one must still be ["Mobile"] and level two must be empty. That pins down that unchecking a child falls back to its parent rather than clearing everything.

In the second-category test, both groups must read empty once Tutorials is open, after English was checked in Movies.

The new test opens Movies and clicks English, then idles until Weekend Trip Clip is shown and Desert Caravan is gone. That mirrors the existing sub-category test, so the second click really is an uncheck. It then clicks English again and idles until Desert Caravan (2019) 1080p is back. Finally it asserts that Weekend Trip Clip is still listed and that level one has no checked chip. Under the current file this behaviour is untested. With the change, a fragment that ignores the uncheck and keeps filtering by English would time out in the wait. A fragment that reloads the posts but leaves the chip drawn as checked fails the final assertion.

Finally, the header comment lists the helpers that the tests share. I add a sentence for the chip-state reader so the description stays true. The change needs `android.widget.CompoundButton` and `java.util.ArrayList` imports. No existing check is loosened or removed, and the helpers the other tests use keep their signatures.

@@ -3,7 +3,8 @@
  * category list, category detail and navigation flows against a server started per test through
  * AppHarness. The helpers share one pattern: act, then idle the looper until the expected texts
  * appear, because data arrives from the network asynchronously. openCategory and clickChip wrap
- * the steps most tests repeat. Destinations and their arguments are checked through the
+ * the steps most tests repeat, and checkedChips reads which chips a level shows as selected.
+ * Destinations and their arguments are checked through the
  * NavController of nav_host_fragment. The 2000dp-tall screen lets more rows of each list be laid
  * out at once for textsShown.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -34,6 +36,7 @@
 import com.evderen.shareapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +92,27 @@
         AppHarness.idle();
     }
 
+    /** Texts of the checked chips under that group, in the order they are laid out. */
+    private static List<String> checkedChips(MainActivity activity, int groupId) {
+        List<String> checked = new ArrayList<>();
+        collectChecked(activity.findViewById(groupId), checked);
+        return checked;
+    }
+
+    private static void collectChecked(View view, List<String> checked) {
+        // Chips are checkable compound buttons; a missing group simply yields no checked chip.
+        if (view instanceof CompoundButton) {
+            if (((CompoundButton) view).isChecked()) {
+                checked.add(((CompoundButton) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecked(group.getChildAt(i), checked);
+            }
+        }
+    }
+
     private static boolean hintShown(MainActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -115,6 +139,7 @@
         MainActivity activity = openCategories();
         RecyclerView recent = openCategory(activity, "Movies", "Desert Caravan (2019) 1080p");
         clickChip(activity, "English");
+        assertEquals(List.of("English"), checkedChips(activity, R.id.chip_group_level1));
         // Both conditions are needed: waiting only for the English post could pass while the wider
         // Movies list is still shown.
         idleUntil("recent posts of English", () -> textsShown(recent).contains("Weekend Trip Clip")
@@ -172,6 +197,9 @@
         // recent list, so nothing from the first category's chip selection carried over.
         assertEquals(List.of("Programming", "Web design"), textsShown(activity.findViewById(R.id.chip_group_level1)));
         assertFalse(textsShown(recent).contains("Harbor Lights 720p"));
+        // No chip of either level starts checked, so the English selection did not carry over.
+        assertEquals(List.of(), checkedChips(activity, R.id.chip_group_level1));
+        assertEquals(List.of(), checkedChips(activity, R.id.chip_group_level2));
     }
 
     @Test
@@ -184,9 +212,28 @@
         clickChip(activity, "Mobile apps");
         idleUntil("Mobile apps only", () -> textsShown(recent).contains("Pocket Notes 3.2")
                 && !textsShown(recent).contains("Tile Runner Game"));
+        assertEquals(List.of("Mobile"), checkedChips(activity, R.id.chip_group_level1));
+        assertEquals(List.of("Mobile apps"), checkedChips(activity, R.id.chip_group_level2));
         clickChip(activity, "Mobile apps");
         idleUntil("Mobile again", () -> textsShown(recent).contains("Tile Runner Game"));
         assertTrue(textsShown(recent).contains("Pocket Notes 3.2"));
+        // Mobile stays checked while no level-two chip is, matching the list's fallback.
+        assertEquals(List.of("Mobile"), checkedChips(activity, R.id.chip_group_level1));
+        assertEquals(List.of(), checkedChips(activity, R.id.chip_group_level2));
+    }
+
+    @Test
+    public void uncheckingALevelOneChipGoesBackToTheWholeCategory() {
+        MainActivity activity = openCategories();
+        RecyclerView recent = openCategory(activity, "Movies", "Desert Caravan (2019) 1080p");
+        clickChip(activity, "English");
+        idleUntil("recent posts of English", () -> textsShown(recent).contains("Weekend Trip Clip")
+                && !textsShown(recent).contains("Desert Caravan (2019) 1080p"));
+        // Clicking English again unchecks it, and the list widens back to all of Movies.
+        clickChip(activity, "English");
+        idleUntil("Movies again", () -> textsShown(recent).contains("Desert Caravan (2019) 1080p"));
+        assertTrue(textsShown(recent).contains("Weekend Trip Clip"));
+        assertEquals(List.of(), checkedChips(activity, R.id.chip_group_level1));
     }
 
     @Test
